The nearby-clients screen makes exactly one attempt per opening and gives up silently. If the location fix fails, its coordinates are still sent to the server as if they were real. If the device is offline, only a toast appears. If the request errors, only a toast appears. The only way to try again is to leave the screen and come back. The screen should ignore failed fixes and say that locating failed. It should also say when the network is missing or loading failed. The user should be able to tap that message to locate again and reload.

Right now initEvent builds a LocationClient that asks for bd09ll coordinates and registers a listener. It then calls start(). The listener stops the client on the first callback and passes the latitude and longitude, as strings, straight to khgl_distance. That method checks connectivity and either shows the net-break toast and returns, or calls Globle_Mode.khgl_distance with DISTANCE. The reply replaces mList and toggles mTextPrompt between visible (empty list) and gone.

Nothing in the listener looks at whether the BDLocation is a usable fix. The Baidu SDK delivers a BDLocation on failure too, and getLocType tells success from failure. Only a GPS fix (TypeGpsLocation), a network fix (TypeNetWorkLocation) or an offline-cache fix (TypeOffLineLocation) carries real coordinates. Any other type, such as a permission or server error, still reaches the listener. Its latitude and longitude are then sent to the server as if they were the user's position. The user gets either an empty list, with a prompt claiming there are no clients nearby, or clients around some meaningless point. Both are wrong, and neither says that locating is what failed.

The other failure paths are just as final. When the device is offline at the moment of the fix, khgl_distance shows the net-break toast and returns. The client is already stopped, as the existing comment says, so no second lookup follows. networkError, which networkConttionTimeOut also calls, shows "加载失败" as a toast and changes nothing else. Once the toast fades, the screen sits blank or stale, with no hint that anything can be done. The comment above the listener calls this "one lookup per opening of the screen". That is exactly the limitation to remove.

What I want is a small state machine around a single entry point. A new locate() method starts the location client, and it is the only place that does. initEvent calls it instead of calling mLocationClient.start() directly. A tap on mTextPrompt calls it again. The prompt is the natural retry target: it is the one view already shown when there is nothing to list, and it needs no new layout element. I considered a toolbar action or pull-to-refresh. Both would need either new layout resources or an assumption about how getToolBar() is wired to the options menu, which I have not confirmed. A click listener on the existing TextView needs neither.

The prompt has to say different things in different states. The layout gives it its "no clients" wording, and I must not lose that. So initView reads mTextPrompt.getText() once into a field, mEmptyPrompt, before anything changes it. Every successful reply restores that text before toggling visibility, so the empty-list case looks exactly as it does today. For failures, a helper showRetryPrompt(text) sets a specific message and makes the prompt visible. The messages are "定位失败，点击重试" for a bad fix, "网络不可用，点击重试" for no connectivity and "加载失败，点击重试" for a request error. showRetryPrompt runs its work through runOnUiThread, because the network callbacks arrive off the main thread and I do not want each caller to remember that.

Repeated taps are the obvious edge case. Without a guard, tapping the prompt three times quickly would call start() three times. Each fix would then fire its own khgl_distance, and the replies could land in any order. So a boolean mLoading is set in locate() and checked at its top; locate() returns early while a lookup is in flight. Every terminal path clears it: the invalid-fix path, the offline path, the success reply and the network error. The success reply and showRetryPrompt both clear it inside their runOnUiThread blocks. The tap handler runs on the main thread too, so the flag is only read and written there and needs no synchronisation.

The fix check itself goes into a small static method, isValidFix, that compares getLocType against the three success types. It also treats a null location as invalid, which costs nothing. Stopping the client stays the first thing the listener does, whether or not the fix is valid. Calling start() again from locate() later restarts it, so each retry is again a single fix. The listener is registered once in initEvent and never again, so retries do not stack listeners.

What happens to the list on failure needs a decision. If a retry fails after an earlier success, I leave mList as it is and only show the failure prompt. The earlier results are still the best information available, and clearing them would make a transient failure look worse than it is. The success path behaves exactly as before: a failed reply (success false) still counts as no clients, clears the list and shows the empty prompt, now with its original text restored.

The offline branch keeps its showNetBreakToast call and adds the retry prompt after it. networkError keeps its "加载失败" toast and adds the prompt too. Since networkConttionTimeOut delegates to networkError, a timeout gets the same treatment with no extra code. Callers of the activity need nothing new. ClientsManagementActivity only starts it with an intent, and the Robolectric test builds it with setup(). That still runs onCreate, initView and initEvent in that order, so the listener is registered and locate() runs just as start() did before.

Two examples make this concrete. Take a fix with getLocType equal to TypeGpsLocation, latitude 30.5 and longitude 114.3. Today that sends "30.5", "114.3" and "5000" to khgl_distance, and it still does. The reply then restores the prompt text and shows it only if the list comes back empty. Now take a fix whose type is none of the three success types. Today its coordinates go to the server exactly like a real fix. With the check, no request is made and the prompt reads "定位失败，点击重试". Tapping it starts the location client once more.

Several comments become false and need mending. The header comment says the position is found once and that only the first fix matters; it should describe the retry through the prompt. The comment above the listener says one lookup per opening; it should say one fix per attempt. The comment in khgl_distance says only a toast is shown offline and no second lookup follows; it should say the prompt offers a retry.

A test should pin down the following. A fix with a failure type results in no khgl_distance call and a visible prompt with the location-failure text. A tap on that prompt starts the location client again. A second tap while a lookup is in flight does nothing. A successful empty reply shows the prompt with whatever text the layout gave it, not a leftover failure message.

@@ -1,8 +1,10 @@
 /*
- * Finds the device position once with the Baidu location SDK and asks the server for clients
- * within DISTANCE of it. initEvent starts the LocationClient; its first fix stops the client and
- * passes latitude and longitude as strings to khgl_distance, whose reply replaces mList and
- * toggles the empty prompt. Tapping a child view of an item opens ClientDetailActivity in look
+ * Finds the device position with the Baidu location SDK and asks the server for clients within
+ * DISTANCE of it. initEvent registers the listener and calls locate; each fix stops the client and,
+ * if it is a real fix, passes latitude and longitude as strings to khgl_distance, whose reply
+ * replaces mList and toggles the empty prompt. A failed fix, a missing network or a failed request
+ * shows the prompt with a reason, and tapping the prompt locates again. Tapping a child view of an
+ * item opens ClientDetailActivity in look
  * mode for that client.
  */
 package org.linphone.activity.oa;
@@ -52,6 +54,16 @@
      * Held in a field so onDestroy can stop it when no fix has arrived yet.
      */
     private LocationClient mLocationClient;
+    /**
+     * The prompt's text from the layout, restored whenever a reply arrives so an empty list still
+     * reads as before after a failure message was shown.
+     */
+    private CharSequence mEmptyPrompt;
+    /**
+     * True from locate() until the lookup ends in a reply or a failure, so taps on the prompt do
+     * not start overlapping lookups.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +81,9 @@
     @Override
     public void initView() {
         mTextPrompt = findViewById(R.id.activity_round_clients_text_prompt);
+        mEmptyPrompt = mTextPrompt.getText();
+        // Tapping the prompt, whatever it currently says, locates again and reloads.
+        mTextPrompt.setOnClickListener(v -> locate());
         RecyclerView recyclerView = findViewById(R.id.activity_round_clients_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ClientsManagementAdapter(R.layout.clients_management_recycler_item, mList);
@@ -96,20 +111,57 @@
         // to the server.
         option.setCoorType("bd09ll");
         mLocationClient.setLocOption(option);
-        // The listener is registered before start() so the first fix reaches it; stopping on that
-        // fix means one lookup per opening of the screen.
+        // The listener is registered once, before the first start() so the first fix reaches it;
+        // stopping on each fix means one lookup per call of locate().
         mLocationClient.registerLocationListener((BDLocation location) -> {
             mLocationClient.stop();
+            if (!isValidFix(location)) {
+                showRetryPrompt("定位失败，点击重试");
+                return;
+            }
             khgl_distance(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
         });
+        locate();
+    }
+
+    /**
+     * Starts one location lookup unless one is already running.
+     */
+    private void locate() {
+        if (mLoading) return;
+        mLoading = true;
         mLocationClient.start();
     }
 
+    /**
+     * Only GPS, network and offline-cache fixes carry real coordinates; every other type is a
+     * failure whose latitude and longitude must not be sent.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Ends the running lookup and shows the prompt with the reason, so the user can tap to retry.
+     * The list is left as it is.
+     */
+    private void showRetryPrompt(String text) {
+        runOnUiThread(() -> {
+            mLoading = false;
+            mTextPrompt.setText(text);
+            mTextPrompt.setVisibility(View.VISIBLE);
+        });
+    }
+
     private void khgl_distance(String la, String lo) {
-        // If the device is offline when the fix arrives, only a toast is shown, and since location
-        // is already stopped no second lookup follows.
+        // If the device is offline when the fix arrives, a toast is shown and the prompt offers a
+        // retry; location is already stopped, so nothing else follows until the prompt is tapped.
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtils.showNetBreakToast(this);
+            showRetryPrompt("网络不可用，点击重试");
             return;
         }
         Globle_Mode.khgl_distance(getApplicationContext(), getUser_2().getUsername(), getUser_2().getPassword(), la, lo,
@@ -121,6 +173,8 @@
                         List<ClientBean> list = success ? new Gson().fromJson(data, new TypeToken<List<ClientBean>>() {
                         }.getType()) : new ArrayList<>();
                         runOnUiThread(() -> {
+                            mLoading = false;
+                            mTextPrompt.setText(mEmptyPrompt);
                             mList.clear();
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
@@ -131,6 +185,7 @@
                     @Override
                     public void networkError() {
                         runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), "加载失败"));
+                        showRetryPrompt("加载失败，点击重试");
                     }
 
                     @Override
